On a fresh install, or whenever there is no play history, the dashboard still shows the recent-play strip as an empty row. A failed load leaves it the same way. The strip should appear only when there is at least one recent item to show. It should come back as soon as the user plays something and returns to the dashboard.

Today the recent list is set up in onCreate with a horizontal LinearLayoutManager and an adapter, and it is always visible. RecentLoader reports back through showData, which hands the list to recentAdapter.setItems and ignores the reload flag. It also reports through showError, which only logs the throwable. Nothing ever checks whether the adapter holds anything. An empty result is drawn as an empty horizontal RecyclerView, which probably still takes up its layout height and leaves a blank band between the storage tiles and the rest of the screen. The same blank band appears before the first load answers and after a first load fails.

The simplest fix is to hide the list while it has nothing to show. Hiding only on an empty data argument in showData is not enough, because showError also has to decide: it keeps whatever items were there before. Rather than duplicate the rule in both callbacks, I want a small private method that looks at recentAdapter.getItemCount() and sets recentRCV to View.VISIBLE or View.GONE. Both callbacks call it after they have dealt with the result. The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, so getItemCount is available without touching RecentAdapter. Reading the adapter's count, rather than the size of the data argument, also means a null list is handled however the adapter already handles it. GONE is better than INVISIBLE here, because the point is to give back the space. The list also starts hidden in onCreate, right after setAdapter, so there is no empty strip during the gap before onResume's loadData(true, "") answers.

I also need the android.view.View import, because only ViewGroup is imported now. The comment on showError says the list keeps its previous items, and that stays true. I extend it to say that the list also stays hidden if it had none. onResume already reloads on every return, so after a first play the next showData makes the strip visible with no further change.

Some examples. If showData gets an empty list, the present lines leave recentRCV visible and empty; the new lines set it to GONE. If showData gets three items, the strip becomes VISIBLE and shows them, as before. If a load fails after two items were shown, setItems is not called, getItemCount is still 2, and the strip stays VISIBLE. If the very first load fails, the count is 0 and the strip remains GONE, where today it would sit empty.

A test should pin down that recentRCV is GONE after showData with an empty list and VISIBLE after showData with one item. It should also check that showError after a non-empty showData does not hide the list. The existing back-press test is unaffected, because onBackPressed and exitAds are untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.ArrayMap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,6 +89,8 @@
         recentAdapter = new RecentAdapter();
         recentRCV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recentRCV.setAdapter(recentAdapter);
+        // Hidden until a load returns at least one recent item.
+        recentRCV.setVisibility(View.GONE);
         // The loader gets this activity as its DashboardContract view and answers through showData
         // and showError until detachView runs in onDestroy.
         recentLoader = new RecentLoader(this);
@@ -171,12 +174,23 @@
     public void showData(List<RecentItem> data, boolean reload) {
         // The reload flag is not read, so every result replaces the whole list.
         recentAdapter.setItems(data);
+        updateRecentVisibility();
     }
 
     @Override
     public void showError(Throwable t, boolean reload) {
-        // A failed load is only logged, and the list keeps the items it showed before.
+        // A failed load is only logged, and the list keeps the items it showed before; it stays
+        // hidden if it had none.
         Logger.logError(t);
+        updateRecentVisibility();
+    }
+
+    /**
+     * Shows the recent list only while the adapter holds at least one item, so a user with no
+     * play history sees no empty strip on the dashboard.
+     */
+    private void updateRecentVisibility() {
+        recentRCV.setVisibility(recentAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
